The playback tests' media store only fills itself from scan broadcasts. Anything the app does through the content resolver does nothing: inserts return no Uri, and updates and deletes change no row. A query on the generic files table only finds pictures. Scanning a file again gives its row a new id. A test therefore cannot tell whether a download reached the gallery or a delete left it. The store should behave as Android's does for these calls. It should keep each row's id, size, date and MIME type (so a .mov file reports as QuickTime). Tests should be able to read which files it holds.

The helper stands in for the Android media store, which Robolectric does not provide. Today it is a single table of `_id`, `_data`, `_display_name` and `media_type`. The only thing that writes to it is `scan`, run from the broadcast receiver that `phoneReady` registers for `ACTION_MEDIA_SCANNER_SCAN_FILE`. The provider's `insert` returns null, and `delete` and `update` return 0. `query` always filters on `media_type = ?` with the kind taken from the Uri. So the store reflects only what the app announces by broadcast. It does not reflect what the app asks the resolver to do.

That is the gap. An app that saves a download through the resolver gets a null Uri back and probably gives up or falls back. Such an app inserts a row with `_display_name` and `relative_path`, opens the returned Uri for writing, then clears `is_pending`. An app that deletes a file with `ContentResolver.delete` sees 0 rows gone, and the file stays on disk. The playback tests download and delete from the index, so these paths deserve to be exercised the way a phone would run them.

There is a quieter defect in `scan`. It uses `insertWithOnConflict` with `CONFLICT_REPLACE` on a table whose `_data` is UNIQUE. SQLite's REPLACE removes the conflicting row and inserts a new one, so a second scan of the same file gives it a fresh `_id`. For example, IMG_0001.JPG is scanned and gets `_id` 1, and content://media/external/images/media/1 opens it. After a second scan the row is `_id` 2, and `openFile` on the old Uri throws FileNotFoundException because `query` finds no row with `_id = 1`. On a real phone a rescan keeps the item's id. I want `scan` to update the row in place by `_data`, and insert only when no row was updated.

The kind filter also misreads the files table. `kind` returns "3" for any path containing "/video/" and "1" for everything else. So content://media/external/file gets `media_type = ?` with "1", and a video row never comes back from it. I will treat a Uri whose path segments include "file" as the table of everything, with no kind filter. Every other Uri keeps exactly today's answer, so image and video queries build the same where clause as before.

Building the where clause is now needed by query, delete and update alike. I will move it into one static helper. It collects the kind condition when there is a kind, the `_id` condition when the last segment is digits, and the caller's parenthesised selection with its args, joined by " AND ". For an images Uri with an id and a selection this gives the same string the present `query` builds. It returns null when nothing applies, which SQLite reads as all rows. That is also what Android does for a bare table Uri.

Rows gain `mime_type`, `_size`, `date_modified` and `is_pending`. `_size` and `date_modified` are the names Android uses, and the date is kept in seconds. One function reads these off a file, together with the kind. Scan uses it, and insert uses it to fill in anything the caller leaves out. A .mov becomes "video/quicktime", a .mp4 "video/mp4" and anything else "image/jpeg". The kind rule is unchanged: .mp4 or .mov is 3, else 1.

Callers send columns the table does not keep, such as `relative_path`. Inserting them into SQLite would fail, so a second helper copies the values and drops any key outside a fixed column list. I copy and remove rather than build up a new ContentValues, because ContentValues offers no untyped put.

Insert places the file as Android does. It uses `_data` if the caller gives one. Otherwise it uses external storage, then `relative_path`, then `_display_name`. With neither a path nor a name there is nothing to place, and I throw IllegalArgumentException rather than build a File from null. The Uri's kind, when it has one, decides `media_type`, since an insert into the images table is an image. A path already in the store makes `SQLiteDatabase.insert` return -1, and then I return null, which is what a resolver insert gives on failure. On success the result is the table Uri with the new id appended. Inserting IMG_0003.JPG with `relative_path` "DCIM/PIXPRO/" into the images table returns …/images/media/<id> and a row at <external>/DCIM/PIXPRO/IMG_0003.JPG, where today it returns null and stores nothing.

Delete removes the files on disk as well as the rows, because Android's provider does. It first reads `_data` for the matching rows, then deletes the rows and returns the count. Today content://media/external/images/media/1 gives 0 and nothing changes. Afterwards it gives 1, the row is gone and the file with it.

Update writes only the kept columns and returns 0 if none remain. It finds the ids before it writes, because the change may touch the very columns the selection picks by, as in `is_pending = 1`. When the update sets `is_pending` to 0, the app has finished writing. I then read size and date again from each of those ids' files, so a row inserted as an empty file does not keep size 0 after the download completes. Insert, delete and update call `notifyChange` on the resolver when rows changed, so observers in the app hear about it as they would on a phone. The call is skipped if the provider has no context. Scan stays silent, as it is today.

`openFile` has to support write modes now. It still resolves `_data` through `query`, but it closes the cursor before opening the file. When the parsed mode includes `MODE_CREATE`, it creates the parent folder, since a freshly inserted item's folder may not exist yet. Reads go through the same `ParcelFileDescriptor.open` call with the same flags as before. `getType` now answers from the row's own `mime_type` when the Uri names one item. A picture reached through the files table is then not reported by the table's kind, and a .mov item reports "video/quicktime" instead of "video/mp4". Without an id it falls back to today's rule, so a table Uri still answers "video/mp4" or "image/jpeg".

Tests need to see the result. `PbPhone` gets a list of the stored paths in row order and a check for whether a given file is in the store. Both read the table directly through a small helper that lists one column for a selection, which update and delete also use. The class comment and the provider's comment no longer describe the store fully, so I update both. The two new imports are `ContentUris` and `Environment`.

What callers do now keeps working. `phoneReady` still resets the store and registers the scan receiver. Image and video queries return the same rows, since rows are still found by `media_type` and `_id`. `phoneCopy`, `shown` and the rest do not touch the provider. Tests should pin down several things: a rescan keeps the `_id`; a resolver delete removes both the row and the file; an insert, write and unpend cycle leaves a row with the file's real size; and the files table returns movies and pictures together.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -53,8 +55,9 @@
 /**
  * The host's part for the playback tests: the phone's state (permissions, Wi-Fi on the camera's
  * network), its media store and media scanner (Android's, which Robolectric lacks: rows of
- * _data paths, filled and emptied by the scan broadcasts the app sends), and the playback
- * activity launched as the live view launches it.
+ * _data paths, filled and emptied by the scan broadcasts the app sends and by the app's own
+ * inserts, updates and deletes through the content resolver), and the playback activity
+ * launched as the live view launches it.
  */
 final class PbPhone {
     private PbPhone() {
@@ -232,6 +235,16 @@
         throw new AssertionError(name + " not on the camera");
     }
 
+    /** The files the phone's media store lists, oldest row first, as the gallery would find them. */
+    static List<String> stored() {
+        return MediaStoreProvider.column("_data", null, null);
+    }
+
+    /** Whether the media store has a row for the file. */
+    static boolean inStore(File f) {
+        return stored().contains(f.getAbsolutePath());
+    }
+
     static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
@@ -255,39 +268,102 @@
         return true;
     }
 
-    /** Android's media store, as far as the app uses it: files by path, name and kind. */
+    /** Android's media store, as far as the app uses it: files by path, name, kind, MIME type, size and date. */
     public static class MediaStoreProvider extends ContentProvider {
+        // the columns a row keeps; anything else a caller sends (relative_path and the like) only places the file
+        private static final List<String> COLUMNS = java.util.Arrays.asList("_data", "_display_name", "media_type", "mime_type", "_size", "date_modified", "is_pending");
         private static SQLiteDatabase sDb;
 
         static synchronized SQLiteDatabase db() {
             if (sDb == null) {
                 sDb = SQLiteDatabase.create(null);
-                sDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, media_type INTEGER)");
+                sDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, media_type INTEGER,"
+                        + " mime_type TEXT, _size INTEGER, date_modified INTEGER, is_pending INTEGER DEFAULT 0)");
             }
             return sDb;
         }
 
-        // the media scanner: a file that is there gets its row, one that is gone loses it
+        // the media scanner: a file that is there gets its row, one that is gone loses it;
+        // a file scanned again keeps its row and _id, so the content Uris the app holds stay good
         static void scan(File f) {
             String path = f.getAbsolutePath();
             if (!f.isFile()) {
                 db().delete("files", "_data = ?", new String[]{path});
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
+            ContentValues cv = describe(f);
+            cv.put("_display_name", f.getName());
+            if (db().update("files", cv, "_data = ?", new String[]{path}) == 0) {
+                cv.put("_data", path);
+                db().insert("files", null, cv);
+            }
+        }
+
+        // what the scanner reads off a file: its kind, MIME type, size and date (seconds, as the store keeps it)
+        private static ContentValues describe(File f) {
+            String lower = f.getName().toLowerCase(Locale.ROOT);
+            boolean video = lower.endsWith(".mp4") || lower.endsWith(".mov");
             ContentValues cv = new ContentValues();
-            cv.put("_data", path);
-            cv.put("_display_name", f.getName());
-            cv.put("media_type", lower.endsWith(".mp4") || lower.endsWith(".mov") ? 3 : 1);
-            db().insertWithOnConflict("files", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            cv.put("media_type", video ? 3 : 1);
+            cv.put("mime_type", lower.endsWith(".mov") ? "video/quicktime" : video ? "video/mp4" : "image/jpeg");
+            cv.put("_size", f.length());
+            cv.put("date_modified", f.lastModified() / 1000);
+            return cv;
         }
 
         static synchronized void reset() {
             sDb = null;
         }
 
+        // the kind a Uri's table holds; none for the files table, which holds every kind
         private static String kind(Uri uri) {
+            if (uri.getPathSegments().contains("file")) {
+                return null;
+            }
             return uri.getPath().contains("/video/") ? "3" : "1";
+        }
+
+        // the rows a Uri and a selection name: its kind, its _id if it ends in one, and the caller's selection
+        private static String where(Uri uri, String selection, String[] args, List<String> values) {
+            List<String> parts = new ArrayList<>();
+            String kind = kind(uri);
+            if (kind != null) {
+                parts.add("media_type = ?");
+                values.add(kind);
+            }
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                parts.add("_id = ?");
+                values.add(uri.getLastPathSegment());
+            }
+            if (selection != null) {
+                parts.add("(" + selection + ")");
+                if (args != null) {
+                    values.addAll(java.util.Arrays.asList(args));
+                }
+            }
+            return parts.isEmpty() ? null : String.join(" AND ", parts);
+        }
+
+        // the caller's values the table keeps
+        private static ContentValues keep(ContentValues values) {
+            ContentValues kept = new ContentValues(values);
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (!COLUMNS.contains(key)) {
+                    kept.remove(key);
+                }
+            }
+            return kept;
+        }
+
+        // one column of the rows a selection picks, oldest row first
+        static List<String> column(String column, String where, String[] whereArgs) {
+            List<String> found = new ArrayList<>();
+            try (Cursor c = db().query("files", new String[]{column}, where, whereArgs, null, null, "_id")) {
+                while (c.moveToNext()) {
+                    found.add(c.getString(0));
+                }
+            }
+            return found;
         }
 
         @Override
@@ -297,50 +373,124 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String where = "media_type = ?";
             List<String> values = new ArrayList<>();
-            values.add(kind(uri));
+            String where = where(uri, selection, args, values);
+            return db().query("files", projection, where, values.toArray(new String[0]), null, null, sortOrder);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // one file: its own type, so an item found through the files table is not taken for another kind
             if (uri.getLastPathSegment().matches("\\d+")) {
-                where += " AND _id = ?";
-                values.add(uri.getLastPathSegment());
-            }
-            if (selection != null) {
-                where += " AND (" + selection + ")";
-                if (args != null) {
-                    values.addAll(java.util.Arrays.asList(args));
-                }
-            }
-            return db().query("files", projection, where, values.toArray(new String[0]), null, null, sortOrder);
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return kind(uri).equals("3") ? "video/mp4" : "image/jpeg";
+                try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                    if (c.moveToFirst() && c.getString(0) != null) {
+                        return c.getString(0);
+                    }
+                }
+            }
+            return "3".equals(kind(uri)) ? "video/mp4" : "image/jpeg";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // as Android files a new item: at _data if the caller names it, else under external storage at relative_path
+            String path = values.getAsString("_data");
+            String name = values.getAsString("_display_name");
+            if (path == null) {
+                if (name == null) {
+                    throw new IllegalArgumentException("no _display_name for " + uri);
+                }
+                String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : "";
+                path = new File(new File(Environment.getExternalStorageDirectory(), dir), name).getAbsolutePath();
+            }
+            File f = new File(path);
+            ContentValues row = describe(f);
+            row.putAll(keep(values));
+            row.put("_data", path);
+            if (name == null) {
+                row.put("_display_name", f.getName());
+            }
+            if (kind(uri) != null) {
+                row.put("media_type", Integer.parseInt(kind(uri)));
+            }
+            long id = db().insert("files", null, row);
+            if (id < 0) {
+                return null;
+            }
+            Uri item = ContentUris.withAppendedId(uri, id);
+            notifyChange(item);
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // as Android's provider: the row goes and its file with it
+            List<String> values = new ArrayList<>();
+            String where = where(uri, selection, args, values);
+            String[] whereArgs = values.toArray(new String[0]);
+            for (String path : column("_data", where, whereArgs)) {
+                new File(path).delete();
+            }
+            int n = db().delete("files", where, whereArgs);
+            if (n > 0) {
+                notifyChange(uri);
+            }
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = keep(values);
+            if (row.size() == 0) {
+                return 0;
+            }
+            List<String> whereValues = new ArrayList<>();
+            String where = where(uri, selection, args, whereValues);
+            String[] whereArgs = whereValues.toArray(new String[0]);
+            // the rows are found before the change, as the change may touch what picks them
+            List<String> ids = column("_id", where, whereArgs);
+            int n = db().update("files", row, where, whereArgs);
+            // a file the app has finished writing (is_pending back to 0) is read again for its size and date
+            if (Integer.valueOf(0).equals(row.getAsInteger("is_pending"))) {
+                for (String id : ids) {
+                    List<String> path = column("_data", "_id = ?", new String[]{id});
+                    if (!path.isEmpty()) {
+                        File f = new File(path.get(0));
+                        ContentValues found = new ContentValues();
+                        found.put("_size", f.length());
+                        found.put("date_modified", f.lastModified() / 1000);
+                        db().update("files", found, "_id = ?", new String[]{id});
+                    }
+                }
+            }
+            if (n > 0) {
+                notifyChange(uri);
+            }
+            return n;
+        }
+
+        private void notifyChange(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path;
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
                 if (!c.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
-            }
+                path = c.getString(0);
+            }
+            File f = new File(path);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            // a new item is written where its row puts it; its folder may not be there yet
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0 && f.getParentFile() != null) {
+                f.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(f, flags);
         }
     }
 }
